Companion parsing loses details that VAST 4 documents carry. A slot id written as adSlotId is ignored because only adSlotID is recognised. A hyphenated rendering mode such as end-card always becomes the default mode. The apiFramework and pxratio attributes are not read, and the id on each CompanionClickTracking element is dropped.

Accept both slot id spellings and hyphenated rendering modes, and make the framework, the pixel ratio and the click tracking ids available on the parsed companion. A pixel ratio that is not a positive finite number should count as absent. Documents that parse correctly today, and the existing click URL list, must keep their results.

The companion parser is written around the older VAST spelling of the Companion element. It asks for the slot id under a single name, compares the rendering mode directly with enum names, and keeps only the text of each CompanionClickTracking element. VAST 4 writes some of these things differently and adds others, so a valid VAST 4 companion parses without any error but loses information on the way. I want to close that gap in one step, because all the pieces concern the same element.

The slot id is the clearest case. AD_SLOT_ID_ATTR is "adSlotID", which is the VAST 3 spelling, whereas VAST 4 uses "adSlotId". XML attribute names are case-sensitive, and getStringAttributeValue probably passes the name straight to the pull parser. For a companion with adSlotId="sidebar", the lookup therefore finds nothing and the adSlotId property is null. Any code that matches companions to page slots then has nothing to match on.

The rendering mode fails for a different reason. The present code compares the raw attribute with each RenderingMode name, ignoring case but nothing else. An ordinary enum name cannot contain a hyphen, so the VAST value "end-card" never matches and the expression falls through to RenderingMode.DEFAULT. The matching constant is probably END_CARD, which follows the usual naming convention, but that still has to be checked against the enum before I rely on it.

The remaining losses are plain omissions. No constant exists here for apiFramework or pxratio, and the data class has no property for either. The click tracking handler calls getContent and stores the resulting string, so the element's id is never looked at. A consumer that wants to know which vendor a click URL belongs to, or which screen density an asset targets, cannot recover that from the parsed object.

For the slot id I look up the old spelling first and fall back to the new one. The order matters only when a document carries both attributes, which some ad servers may do to satisfy old and new players. Letting adSlotID win means that every document that yields a slot id today yields the same one afterwards. I leave AD_SLOT_ID_ATTR as it is and add a second constant, since other code may refer to the existing name.

For the rendering mode I replace each hyphen with an underscore before the comparison and keep the rest of the match as it is. "concurrent" contains no hyphen, so it reaches the comparison unchanged. "end-card" becomes "end_card", which equals END_CARD when case is ignored. A missing attribute stays null through the safe call, and an unknown value such as "foo" still equals no name, so both continue to give DEFAULT.

I considered an explicit when over the VAST strings instead. It would be stricter, but it would have to repeat the enum's constants in the parser, and a constant added later would be missed silently. Comparing against values() already avoids that, so the smaller change is to bring the attribute into the shape of the names. The side effect is that a value written with an underscore and one written with a hyphen are treated alike, which I find harmless.

The pixel ratio needs more care than the framework string. I read it as a string and convert it with toFloatOrNull, so text such as "high" gives null rather than an exception. That conversion alone is not enough, because it accepts "NaN" and "-1", and it turns a huge number into infinity. A consumer is likely to divide by the ratio, so I keep only values that are finite and greater than zero.

An absent or unusable ratio stays null instead of becoming 1. The class comment already says that optional attributes that are absent stay null, and a silent 1 would hide the difference between a document that states its density and one that does not. For example, pxratio="2" gives 2.0, while pxratio="0" and pxratio="abc" both give null. The property documentation states this, because a present but bad value reading as null is worth knowing.

For click tracking I add a small nested ClickTracking type that holds the id and the URL. Changing companionClickTrackings itself to hold that type is not an option, since the property is an override declared as List<String> and its readers expect plain URLs. Two parallel lists of ids and URLs would be another way, but callers would have to keep the indices aligned themselves. A separate list of pairs leaves the old property alone and keeps each id beside its URL.

The order of reads inside a click tracking element is important. A pull parser exposes attributes only on the start tag, and getContent has to move past that tag to reach the text. The id must therefore be read first, and the helper does so. If the content is null the helper returns null and the handler adds nothing to either list, so an element without content is skipped just as addIfNotNull skips it now. When there is content, both lists grow together and stay in the same order.

The new constructor parameters go at the end and have defaults. Putting them next to related properties would read slightly better, but it would shift positional arguments and the component functions of the data class. The companion list parser obtains its objects through CompanionAdImpl.parse, so it needs no change. The generated equality and toString do take the new properties into account, so two companions that differ only in pixel ratio are no longer equal, which is right for a value that describes the creative.

I put the interpretation into private functions beside parse rather than inline. The rendering mode lookup and its comments already take up a good part of the attribute section, and a slot id fallback and a ratio check would stretch it further. With one function per attribute, each rule sits next to the comment that explains it, and parse is left with one short line for each. The framework needs no rule of its own, so it is read directly with getStringAttributeValue.

A test should parse one companion with adSlotId="sidebar", renderingMode="end-card", apiFramework, pxratio="2" and two click tracking elements, of which only one has an id. It should expect all of these on the result, with a null id on the second entry and both URLs in companionClickTrackings in document order. A second test should give both slot id spellings and expect the adSlotID value. A third should cover the ratios "0", "-1", "NaN" and "abc", and a fourth should confirm that "foo" and a missing rendering mode still give DEFAULT.

@@ -18,6 +18,12 @@
 /**
  * List fields keep entries in the order their elements appear, and an element that never appears
  * leaves an empty list. Optional attributes and single elements that are absent stay null.
+ *
+ * @property apiFramework The API needed to run the companion, exactly as the document writes it.
+ * @property pxRatio The pixel ratio the companion is intended for. It is null when the attribute
+ * is absent, and also when its value is not a positive finite number.
+ * @property clickTrackings The URLs of companionClickTrackings, in the same order, each with the
+ * id of the element it came from.
  */
 internal data class CompanionAdImpl(
     override val width: Int,
@@ -36,8 +42,19 @@
     override val altText: String?,
     override val companionClickTrackings: List<String>,
     override val companionClickThrough: String?,
-    override val trackingEvents: List<TrackingImpl>
+    override val trackingEvents: List<TrackingImpl>,
+    val apiFramework: String? = null,
+    val pxRatio: Float? = null,
+    val clickTrackings: List<ClickTracking> = emptyList()
 ) : VastAd {
+
+    /**
+     * One CompanionClickTracking element. The id is null when the element does not carry one.
+     */
+    internal data class ClickTracking(
+        val id: String?,
+        val url: String
+    )
 
     companion object CompanionAdParser : XmlElementParser<CompanionAdImpl> {
         const val RENDERING_MODE_ATTR = "renderingMode"
@@ -58,6 +75,9 @@
         const val EXPANDED_WIDTH_ATTR = "expandedWidth"
         const val EXPANDED_HEIGHT_ATTR = "expandedHeight"
         const val AD_SLOT_ID_ATTR = "adSlotID"
+        const val AD_SLOT_ID_VAST4_ATTR = "adSlotId"
+        const val API_FRAMEWORK_ATTR = "apiFramework"
+        const val PX_RATIO_ATTR = "pxratio"
 
         /**
          * Interface entry point that only forwards to parse, so both calls give the same result.
@@ -74,6 +94,7 @@
             var adParameters: AdParametersImpl? by NullableDelegate<AdParametersImpl>()
             var altText: String? by NullableDelegate<String>()
             val companionClickTrackings = mutableListOf<String>()
+            val clickTrackings = mutableListOf<ClickTracking>()
             var companionClickThrough: String? by NullableDelegate<String>()
             val trackingEvents = mutableListOf<TrackingImpl>()
 
@@ -87,14 +108,10 @@
             val assetHeight = getIntegerAttributeValue(xpp, ASSET_HEIGHT_ATTR)
             val expandedWidth = getIntegerAttributeValue(xpp, EXPANDED_WIDTH_ATTR)
             val expandedHeight = getIntegerAttributeValue(xpp, EXPANDED_HEIGHT_ATTR)
-            val adSlotId = getStringAttributeValue(xpp, AD_SLOT_ID_ATTR)
-            // A missing attribute gives null, and neither null nor an unknown value such as "foo"
-            // equals any enum name, so renderingMode falls back to DEFAULT.
-            val renderingModeStr = getStringAttributeValue(xpp, RENDERING_MODE_ATTR)
-            // Case-insensitive match of the attribute against the enum names
-            val renderingMode = ResolvedCompanion.RenderingMode.values()
-                .firstOrNull { it.name.equals(renderingModeStr, ignoreCase = true) }
-                ?: ResolvedCompanion.RenderingMode.DEFAULT
+            val adSlotId = parseAdSlotId(xpp)
+            val renderingMode = parseRenderingMode(xpp)
+            val apiFramework = getStringAttributeValue(xpp, API_FRAMEWORK_ATTR)
+            val pxRatio = parsePxRatio(xpp)
 
             // Each pair maps a child tag name to the handler run when that child is met. The
             // handlers append to or overwrite the locals declared above.
@@ -119,7 +136,11 @@
                     altText = getContent(xpp)
                 },
                 COMPANION_CLICK_TRACKING_TAG to {
-                    companionClickTrackings.addIfNotNull(getContent(xpp))
+                    // Both lists grow together, so they always have the same length and order.
+                    parseClickTracking(xpp)?.let { clickTracking ->
+                        clickTrackings.add(clickTracking)
+                        companionClickTrackings.add(clickTracking.url)
+                    }
                 },
                 COMPANION_CLICK_THROUGH_TAG to {
                     companionClickThrough = getContent(xpp)
@@ -157,8 +178,52 @@
                 altText = altText,
                 companionClickTrackings = companionClickTrackings,
                 companionClickThrough = companionClickThrough,
-                trackingEvents = trackingEvents
+                trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pxRatio = pxRatio,
+                clickTrackings = clickTrackings
             )
+        }
+
+        /**
+         * VAST 4 spells the attribute adSlotId, while VAST 3 spells it adSlotID. Attribute names
+         * are case-sensitive, so both are looked up. If both are present, adSlotID is used.
+         */
+        private fun parseAdSlotId(xpp: XmlPullParser): String? =
+            getStringAttributeValue(xpp, AD_SLOT_ID_ATTR)
+                ?: getStringAttributeValue(xpp, AD_SLOT_ID_VAST4_ATTR)
+
+        /**
+         * Matches the attribute against the enum names, ignoring case. VAST separates words with
+         * a hyphen, as in "end-card", where enum names use an underscore, so hyphens are replaced
+         * first.
+         */
+        private fun parseRenderingMode(xpp: XmlPullParser): ResolvedCompanion.RenderingMode {
+            val modeName = getStringAttributeValue(xpp, RENDERING_MODE_ATTR)?.replace('-', '_')
+            // A missing attribute gives null, and neither null nor an unknown value such as "foo"
+            // equals any enum name, so the result falls back to DEFAULT.
+            return ResolvedCompanion.RenderingMode.values()
+                .firstOrNull { it.name.equals(modeName, ignoreCase = true) }
+                ?: ResolvedCompanion.RenderingMode.DEFAULT
+        }
+
+        /**
+         * toFloatOrNull accepts "NaN", negative numbers and values that overflow to infinity.
+         * None of them is a usable ratio, so they are treated like a missing attribute.
+         */
+        private fun parsePxRatio(xpp: XmlPullParser): Float? =
+            getStringAttributeValue(xpp, PX_RATIO_ATTR)
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
+
+        /**
+         * Returns null when the element has no content. The id is read first, because reading the
+         * content moves the parser off the start tag.
+         */
+        private fun parseClickTracking(xpp: XmlPullParser): ClickTracking? {
+            val id = getStringAttributeValue(xpp, ID_ATTR)
+            val url = getContent(xpp) ?: return null
+            return ClickTracking(id = id, url = url)
         }
     }
 }
